The identifiers are read only once, when the shared instance is created. If the phone permission is not granted yet at that moment, the app gets placeholder zeros until its process ends, even after the user agrees. The Wi-Fi address is lost too, because a failed phone read skips it. Callers need a way to have the identifiers read again on the same instance without losing hardware values already known, and a way to tell real values from placeholders, including the fixed address Android returns to ordinary apps. A phone failure should no longer cost the Wi-Fi address.

The constructor is the only place here that asks the system for the identifiers, and getInstance runs it only while instance is null. Whatever that first attempt yields is what every later caller gets. The comment in getInstance says as much: later calls ignore their context. That is fine when the first attempt succeeds, but it leaves no way back when it does not.

The likely failure is an ordinary one. On Android versions with runtime permissions, an app often touches its identifiers at start-up, before the user has answered the phone permission prompt. getDeviceId then throws a SecurityException, the catch prints it, and imei and imsi stay null. The first getImei call turns that null into fifteen zeros and stores them. When the user grants the permission a few seconds later, nothing looks again.

The same exception has a second cost. The phone and Wi-Fi reads share one try block with the phone first, so a throw from getDeviceId means the WifiManager lines never run. The finally block then sees an empty macAddress and fills in "00:00:00:00:00:00". The Wi-Fi address needs a different permission from the phone identifiers, so there is no reason for one failure to take the other value down with it.

Take a first call made without the phone permission, on an older device whose Wi-Fi address is "a4:50:46:12:9e:07". Under the present lines getImei returns "000000000000000" and macAddress is "00:00:00:00:00:00", and both stay so after the permission is granted. Under the new lines macAddress is "a4:50:46:12:9e:07" straight away. Once the permission is there, a call to refresh reads a device id such as "356938035643809", getImei returns it, and hasImei changes from false to true.

I move the reading into a public refresh method and have the constructor call it, so there is one reading path and not two that can drift apart. It works on the existing object. The obvious alternative, setting instance to null so that getInstance builds a fresh one, would strand any code that keeps a reference to the old object with its zeros. Having getInstance retry by itself whenever a value is missing is also tempting, but a device with no SIM would then query the system on every call. An explicit request leaves the timing to the caller, who knows when the permission result arrives.

A second read can also turn out worse than the first, so I have to decide what happens to values already held. The device id and the Wi-Fi address belong to the hardware, and a null or, for the address, an empty answer says only that the system could not tell just now. In those cases refresh keeps what it has. The subscriber id belongs to the SIM, which can be taken out or swapped, so a successful read always replaces it, even with null. Holding on to the id of a card that is gone would be wrong. If a phone call throws, the fields not yet assigned keep their earlier contents.

During construction these rules change nothing beyond the separated failures. With no earlier value, skipping a null device id leaves imei null, which is what passing null on would most likely give as well, and getImei still answers with zeros. The finally block moves along with the Wi-Fi read, so macAddress is still never empty once construction ends. A null context is still caught and printed, only now once for each of the two reads.

Reading again is of limited use if a caller cannot tell whether it is needed. Today the only way is to compare against the literal zeros, which means copying them into other code. hasImei, hasImsi and hasMacAddress answer that question. The two phone checks go through the existing getters, so null, empty and already stored zeros all count as missing. The zero strings become the constants MISSING_ID and MISSING_MAC, so the fallback and the check cannot disagree.

The Wi-Fi address has a further trap. Since Android 6.0, getMacAddress gives ordinary apps the constant "02:00:00:00:00:00". It is not empty, so the present code stores it like any real address, and every such device appears to share one. I leave macAddress holding that value, since code elsewhere may already compare against it, but hasMacAddress returns false for it. So with "02:00:00:00:00:00" the field reads the same before and after, and the new check is what tells the caller not to treat it as unique.

I make refresh final because the constructor calls it, and an overriding version in a subclass would run before that subclass had set up its own fields. I add no locking. The lazy creation in getInstance is unsynchronized already, and the permission callback that would lead to a refresh normally arrives on the main thread. A caller refreshing from another thread should not expect all three values to change together.

Two comments need mending. The header says the values are collected once, which stops being the whole story, and the one in getInstance should point to refresh, because that is where someone puzzled by stale zeros will look. The existing method names, the public fields and the placeholder strings themselves stay as they are.

A test should use a fake context whose telephony service throws first and answers later. It should pin down that the Wi-Fi address survives the phone failure, that the same instance reports the real device id after refresh, and that hasImei follows. Further cases should cover a second read with a null device id, which keeps the first value, a second read with a null subscriber id, which makes getImsi return zeros, and "02:00:00:00:00:00", for which hasMacAddress is false while the field keeps the text.

@@ -1,6 +1,7 @@
 /*
- * Collects the device's phone identifiers and Wi-Fi MAC address once into a lazily created shared
- * instance, and reports the active network type. Identifiers are forced to fifteen characters, and
+ * Collects the device's phone identifiers and Wi-Fi MAC address into a lazily created shared
+ * instance, which can read them again on request and tell real values from placeholders, and
+ * reports the active network type. Identifiers are forced to fifteen characters, and
  * missing values fall back to runs of zeros.
  */
 package unnamed;
@@ -13,32 +14,59 @@
 import android.text.TextUtils;
 
 public class DeviceIdentifier {
+    // Stand in for values that could not be read.
+    private static final String MISSING_ID = "000000000000000";
+    private static final String MISSING_MAC = "00:00:00:00:00:00";
+    // Returned by Android 6.0 and later to apps that may not see the real address.
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
     public static DeviceIdentifier instance;
     public String imsi;
     public String imei;
     public String macAddress;
 
     public DeviceIdentifier(Context context) {
+        refresh(context);
+    }
+
+    /**
+     * Reads the identifiers again into this instance, for example after the user has granted the
+     * phone permission. Values that cannot be read now keep what an earlier read found.
+     */
+    public final void refresh(Context context) {
         // Any exception, such as one from a missing permission, is printed and skipped, and fields
-        // not yet reached stay null.
+        // not yet reached keep their value. Phone and Wi-Fi are read apart, so that a failure of
+        // one does not cost the other.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService("phone");
-            setImei(telephonyManager.getDeviceId());
+            String deviceId = telephonyManager.getDeviceId();
+            if (deviceId != null) {
+                setImei(deviceId);
+            }
+            // Belongs to the SIM, which may have been removed, so null replaces an earlier value.
             setImsi(telephonyManager.getSubscriberId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-            this.macAddress = wifiManager.getConnectionInfo().getMacAddress();
+            String address = wifiManager.getConnectionInfo().getMacAddress();
+            if (!TextUtils.isEmpty(address)) {
+                this.macAddress = address;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs even after an exception, so macAddress is never empty once construction ends.
             if (TextUtils.isEmpty(this.macAddress)) {
-                this.macAddress = "00:00:00:00:00:00";
+                this.macAddress = MISSING_MAC;
             }
         }
     }
 
     public static DeviceIdentifier getInstance(Context context) {
-        // Creates the instance on the first call; later calls ignore their context.
+        // Creates the instance on the first call; later calls ignore their context and read
+        // nothing. Use refresh to read the identifiers again.
         if (instance == null) {
             instance = new DeviceIdentifier(context);
         }
@@ -73,16 +101,33 @@
     public String getImei() {
         // Null or empty becomes fifteen zeros, stored so that later calls return the same value.
         if (TextUtils.isEmpty(this.imei)) {
-            this.imei = "000000000000000";
+            this.imei = MISSING_ID;
         }
         return this.imei;
     }
 
+    /** Returns whether getImei gives a real value and not the placeholder. */
+    public boolean hasImei() {
+        return !MISSING_ID.equals(getImei());
+    }
+
     public String getImsi() {
         if (TextUtils.isEmpty(this.imsi)) {
-            this.imsi = "000000000000000";
+            this.imsi = MISSING_ID;
         }
         return this.imsi;
+    }
+
+    /** Returns whether getImsi gives a real value and not the placeholder. */
+    public boolean hasImsi() {
+        return !MISSING_ID.equals(getImsi());
+    }
+
+    /** Returns whether macAddress is neither the placeholder nor Android's fixed address. */
+    public boolean hasMacAddress() {
+        return !TextUtils.isEmpty(this.macAddress)
+                && !MISSING_MAC.equals(this.macAddress)
+                && !HIDDEN_MAC.equals(this.macAddress);
     }
 
     public void setImei(String str) {
